The system bars helper can set and read back whether the status bar has a light appearance, but the navigation bar has no equivalent. The only method that changes the navigation bar is called setLightStatusBar, which misleads anyone reading a call site, and nothing reports the state it leaves behind.

Please give the navigation bar its own setter and getter, named to match the status bar pair, on every supported API level. Below API 26, setting should have no effect and reading should report false. Existing calls to setLightStatusBar must keep doing exactly what they do today.

The place to start is what setLightStatusBar really does. In the API 30 implementation it ORs 16 into the decor view's system UI visibility and passes 16 to the insets controller as both value and mask. On the platform, 16 is the light navigation bar bit in both of those number spaces. The light status bar is 8192 in the visibility flags and 8 in the controller's appearance, and those are the numbers setAppearanceLightStatusBars uses. So the name says status bar while the effect lands on the navigation bar.

The second half of the problem is that the state is write-only. For the status bar, BaseImpl declares isAppearanceLightStatusBars alongside the setter. For bit 16 there is no counterpart, so a caller that wants to save the navigation bar's appearance before a dialog and restore it afterwards has to know which implementation is active and read the bits itself. That defeats the point of going through a common base type.

I want a navigation bar pair on BaseImpl that reads like the status bar pair: isAppearanceLightNavigationBars and setAppearanceLightNavigationBars. Matching the existing naming means someone who knows one pair can guess the other, and the bar being changed is visible at the call site.

I considered correcting setLightStatusBar so that it changes the status bar, as its name promises. That would silently alter screens that work today, because a call that currently darkens navigation icons would start changing the other bar. Removing or renaming the method would break those same callers at compile time. The safe course is to keep it, let it forward to the properly named setter, and say plainly in its comment that it concerns the navigation bar.

The forwarding belongs in BaseImpl alone. If the API 26 and API 30 classes override the new setter instead of the old one, virtual dispatch takes an old call to the right place without each class carrying two methods. BaseImpl's own new setter has an empty body, just as setLightStatusBar has now, so an implementation that overrides nothing still does nothing when either name is called. The cost is that a subclass of BaseImpl elsewhere that overrides only setLightStatusBar would not be reached through the new name. The old name would still reach it, and that is probably a theoretical case anyway.

Below API 26 the getter needs a defined answer. The status bar methods on the base throw, on the grounds that every implementation overrides them, but LegacyImpl will not override the navigation pair, so throwing there would turn an innocent query into a crash on older devices. Returning false is right: the setter has no effect on those levels, so the helper never makes that bar light. It does mean that setting true and then reading gives false there, and the class comment should make that clear.

For R26Impl the work is small. Its setter already does the correct thing for the navigation bar: as its comment explains, enabling touches two window flags and ORs in 16, and disabling only clears bit 16. I keep that body as it stands under the new name and add a reader that tests bit 16 of the decor view's visibility. With a visibility of 1280, the reader gives false, since 1280 and 16 share no bit. After enabling, the visibility is 1296 and the reader gives true. Today there is simply no method to ask.

R30Impl deserves more thought. Its two setters have the same shape, differing only in which visibility bit and which appearance bit they use, and each spells that shape out twice, once for enabling and once for disabling. Adding the navigation pair is a good moment to have both setters share one private method taking the visibility flag, the appearance bit and the wanted state. Then the two bars cannot drift apart, and each public setter becomes a single line that says which bar it means.

At those call sites I prefer the platform's named constants to bare numbers. Two values from different number spaces sit next to each other there, and for the status bar they differ, 8192 against 8, so swapping them would be easy to miss in review. View and WindowInsetsController are already used in this class, and these constants are plain ints with the same values, so nothing changes at run time. R26Impl keeps its literal 16, because its comments already talk in those terms.

A worked example checks that the API 30 rewrite keeps its results. Take a visibility of 8192 and an appearance of 8, meaning only the status bar is light. Enabling the navigation bar today writes 8208 to the decor view and calls setSystemBarsAppearance(16, 16), leaving the appearance at 24. The shared method computes 8192 | 16, which is also 8208, and passes 16 and 16. Disabling again today computes 8208 & -17, which is 8192, and passes 0 and 16. The shared method uses ~16, which is -17, so it writes the same 8192 and passes the same pair, and the status bar's bit survives both ways.

Two details of that path have to be preserved. The window field may be null, in which case only the controller is written, so the shared method keeps the null check around the visibility part and nothing else. The decor view is also written before the controller today, and I keep that order. The new getter on API 30 reads the controller rather than the visibility flags, following the existing status bar getter, so it answers correctly even when there is no window to mirror into.

Several comments stop being accurate once this is in place. BaseImpl's comment says that setLightStatusBar does nothing by default and that only the appearance methods have any effect below API 26, but the navigation pair will be appearance methods too. LegacyImpl's comment says R26Impl can change only setLightStatusBar, and the constructor's comment says R26Impl inherits LegacyImpl's appearance methods. Each should speak of status bar or navigation bar methods specifically. The file header can also state that the navigation bar is handled only from API 26, since that is the one difference between levels a caller will notice.

The constructor's choice of implementation stays as it is: R30Impl from 30, R26Impl from 26 and LegacyImpl below. The new methods are reached through the public impl field like the others, so a caller needs no level check of its own.

Tests should pin the pair down per implementation. On API 26 and API 30, enabling then reading should give true, and disabling then reading should give false, with the status bar's state unchanged in between. The same sequence through setLightStatusBar should give the same readings, which guards the forwarding. On LegacyImpl, enabling should leave the decor view's visibility untouched and the getter should stay false. For R30Impl, one more case with the window field set to null should confirm that the controller still receives the change.

@@ -3,7 +3,8 @@
  * implementations. The constructor picks it once by API level: R30Impl from API 30, R26Impl from
  * API 26, and LegacyImpl below that. R30Impl writes both the decor view's system UI visibility and
  * the WindowInsetsController appearance, while LegacyImpl and R26Impl use only visibility bits and
- * window flags. Callers work through impl, which is typed as BaseImpl.
+ * window flags. Each implementation handles the status bar, while the navigation bar is handled
+ * only from API 26. Callers work through impl, which is typed as BaseImpl.
  */
 package ui.window;
 
@@ -21,7 +22,14 @@
         }
 
         @Override
-        public final void setLightStatusBar(boolean light) {
+        public final boolean isAppearanceLightNavigationBars() {
+            // State is read back from bit 16 of the decor view's visibility, the bit that
+            // setAppearanceLightNavigationBars toggles.
+            return (this.window.getDecorView().getSystemUiVisibility() & 16) != 0;
+        }
+
+        @Override
+        public final void setAppearanceLightNavigationBars(boolean light) {
             // Enabling clears one window flag, adds the top-bit flag, then ORs 16 into the decor
             // view's visibility. Disabling only clears bit 16 with & -17, which is ~16, and leaves
             // the window flags as they are.
@@ -56,58 +64,62 @@
         public final boolean isAppearanceLightStatusBars() {
             // Reads bit 8 of the controller's appearance, the same bit that
             // setAppearanceLightStatusBars writes.
-            return (this.insetsController.getSystemBarsAppearance() & 8) != 0;
+            return (this.insetsController.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
         }
 
         @Override
         public final void setAppearanceLightStatusBars(boolean light) {
-            if (light) {
-                Window window = this.window;
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-                }
-                // setSystemBarsAppearance(value, mask) changes only the masked bits: (8, 8) sets
-                // bit 8, (0, 8) clears it, and other bits are left as they are.
-                this.insetsController.setSystemBarsAppearance(8, 8);
-                return;
-            }
-            Window window2 = this.window;
-            if (window2 != null) {
-                View decorView2 = window2.getDecorView();
-                decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & -8193);
-            }
-            this.insetsController.setSystemBarsAppearance(0, 8);
+            applyLight(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, light);
         }
 
         @Override
-        public final void setLightStatusBar(boolean light) {
-            // Same pattern as above, but on bit 16 in both the visibility flags and the
-            // appearance, matching R26Impl's visibility change.
-            if (light) {
-                Window window = this.window;
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
-                }
-                this.insetsController.setSystemBarsAppearance(16, 16);
-                return;
+        public final boolean isAppearanceLightNavigationBars() {
+            // Reads bit 16 of the controller's appearance, the same bit that
+            // setAppearanceLightNavigationBars writes.
+            return (this.insetsController.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+        }
+
+        @Override
+        public final void setAppearanceLightNavigationBars(boolean light) {
+            // Both constants are bit 16, matching R26Impl's visibility change.
+            applyLight(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, light);
+        }
+
+        /**
+         * Sets or clears one bar's light bit, first in the decor view's visibility when there is a
+         * window, then in the controller's appearance.
+         */
+        private void applyLight(int visibilityFlag, int appearance, boolean light) {
+            Window window = this.window;
+            if (window != null) {
+                View decorView = window.getDecorView();
+                int visibility = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(light ? visibility | visibilityFlag : visibility & ~visibilityFlag);
             }
-            Window window2 = this.window;
-            if (window2 != null) {
-                View decorView2 = window2.getDecorView();
-                decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & -17);
-            }
-            this.insetsController.setSystemBarsAppearance(0, 16);
+            // setSystemBarsAppearance(value, mask) changes only the masked bits: (8, 8) sets
+            // bit 8, (0, 8) clears it, and other bits are left as they are.
+            this.insetsController.setSystemBarsAppearance(light ? appearance : 0, appearance);
         }
     }
 
     /**
-     * setLightStatusBar does nothing by default, and LegacyImpl keeps that, so below API 26 only
-     * the appearance methods have any effect.
+     * By default the navigation bar setter does nothing and its getter reports false. LegacyImpl
+     * keeps that, so below API 26 only the status bar appearance methods have any effect.
      */
     public static class BaseImpl {
+        /**
+         * Older name for setAppearanceLightNavigationBars, kept for existing callers. Despite the
+         * name it changes the navigation bar, not the status bar.
+         */
         public void setLightStatusBar(boolean light) {
+            setAppearanceLightNavigationBars(light);
+        }
+
+        public boolean isAppearanceLightNavigationBars() {
+            return false;
+        }
+
+        public void setAppearanceLightNavigationBars(boolean light) {
         }
 
         // Always overridden by the API-specific implementations.
@@ -122,8 +134,8 @@
     }
 
     /**
-     * Its appearance methods are final, so R26Impl, which extends it, can change only
-     * setLightStatusBar.
+     * Its status bar appearance methods are final, so R26Impl, which extends it, supplies only the
+     * navigation bar ones.
      */
     public static class LegacyImpl extends WindowHolder {
         public LegacyImpl(Window window, View view) {
@@ -167,7 +179,7 @@
 
     public SystemBarsHelper(Window window, View view) {
         // Levels are tested from highest down, so any device on API 30 or later gets R30Impl;
-        // R26Impl inherits LegacyImpl's appearance methods.
+        // R26Impl inherits LegacyImpl's status bar appearance methods.
         this.impl = Build.VERSION.SDK_INT >= 30 ? new R30Impl(window) : Build.VERSION.SDK_INT >= 26 ? new R26Impl(window, view) : new LegacyImpl(window, view);
     }
 }
